Tapping an online filter row reports only the filter's id, and a tap on the download badge is no different from a tap anywhere else on the row. A screen therefore cannot let the user fetch a filter without also treating it as chosen. Let a screen ask, optionally, to be told separately when the badge of a not-yet-downloaded filter is tapped, with the filter's id and download address. Such a tap should not also count as a row tap. Rows that are downloading, downloaded or without an address, and screens that do not ask, must behave as they do now.

The component currently has one way to talk to its owner. The click handler made in inflateViewHolder calls listener?.onFilterClick(data.id), and the holder is returned straight after that. The badge gets no handler of its own, so a tap on it most likely travels up to the row and arrives as an ordinary row click. FilterClickListener carries nothing but an Int id, so the owner cannot tell which part of the row was touched.

That matters because the row stands for two intentions. One is "use this filter", the other is "fetch this filter". RecordFilterDialogFragment implements FilterClickListener and compares a model's id with currentSelectId, so an id received there is probably treated as a selection. A user who only wants to download a filter for later has no gesture for it, although the model already holds a downloadUrl and the row already draws a download badge.

I want this to be something the owner opts into. The constructor gets a second parameter, downloadListener, which defaults to null. The fragment registers the component as RecordFilterOnlineItemComponent(this), and that call keeps compiling with the same meaning. When downloadListener is null, neither the badge's click handler nor its clickable flag is touched, so the view keeps whatever the layout gives it.

The obvious alternative is a second method on FilterClickListener with a default body that forwards to onFilterClick. It would save a parameter, but every badge would then become a separate click target, even for owners that never asked for one. That changes the pressed feedback and the way accessibility services walk through the row. A separate FilterDownloadListener interface avoids this, and an owner can still implement both interfaces on one object.

The badge should not take every tap. A download only makes sense when downloadState is 0, the not-downloaded value, and when there is an address to fetch from. The model declares downloadUrl as String?, so I put both conditions in one private function, pendingDownloadUrl, which returns the address or null. Because the address is checked there, onFilterDownloadClick can take a non-null String, and the owner does not have to repeat the check.

For every other row the tap has to reach the row as it does now. An Android view that has a click handler but is not clickable does not consume the touch, so bindModel sets isClickable on flDownloadState from the result of pendingDownloadUrl(model). This has to happen on every bind and has to write both true and false. Otherwise a holder that last showed a downloadable filter would keep a live badge after being recycled for a filter in another state. Placing it next to holder.entity = model keeps the two pieces of per-bind click state together.

There is one gap between binds. The handler reads the holder's entity when the tap arrives, and the owner may already have changed that model's downloadState without rebinding the row. The badge would then still be clickable although a download is under way. So the handler asks pendingDownloadUrl again, and if the answer is null it calls holder.itemView.performClick(). The tap then counts as a row tap and cannot ask for a second download. The same branch covers an entity that is still null.

Take a model with id 7, downloadState 0 and downloadUrl "filters/7.zip". Today a badge tap that reaches the row ends in onFilterClick(7), and the address is never passed on. With a downloadListener supplied, the same tap gives onFilterDownloadClick(7, "filters/7.zip") and no onFilterClick call. If downloadState is 1 instead, pendingDownloadUrl returns null, the badge is not clickable, and the tap still ends in onFilterClick(7). A null or empty downloadUrl with state 0 gives that same result.

A test should pin down those cases with a recording listener for each interface. It should also bind one holder first to a downloadable model and then to one with downloadState 1, and check that flDownloadState.isClickable goes from true to false. A further case should change downloadState on the bound model without rebinding, call performClick on the badge, and expect a single onFilterClick. Finally, a component built with only the first argument should leave the badge without a click handler.

Some comments need to follow. The file header speaks of a single click listener that reports an id, and the notes on the stored model mention one click handler, so all of them should cover the badge as well. One thing stays open: a clickable badge becomes its own accessibility target, and a spoken label for it would need a string resource. A screen that opts in should get that label added, but it does not affect any screen that leaves the new parameter out.

@@ -1,8 +1,9 @@
 /*
- * Renders one downloadable filter as a list row with a download-state badge. The click listener is
- * set once, when the holder is created. It reads the model stored in the holder's entity field,
- * which bindModel updates on every bind, so a recycled row reports the id of the model it
- * currently shows. Binding loads the icon URL with a circle crop, sets the name and selection
+ * Renders one downloadable filter as a list row with a download-state badge. The row's click
+ * listener is set once, when the holder is created, and so is the badge's if the owner passed a
+ * downloadListener. Both read the model stored in the holder's entity field, which bindModel
+ * updates on every bind, so a recycled row reports the model it currently shows. Binding decides
+ * whether the badge takes taps, loads the icon URL with a circle crop, sets the name and selection
  * state, then chooses the badge visibility from downloadState.
  */
 package com.lorrenia.baserecord.component
@@ -26,7 +27,14 @@
 /**
  * 在线滤镜的items
  */
-class RecordFilterOnlineItemComponent(val listener: FilterClickListener?) : LegoComponent<RecordFilterOnlineItemComponent.ViewHolder, RecordFilterOnlineItemComponent.OnlineFilterItemModel>() {
+class RecordFilterOnlineItemComponent(
+        val listener: FilterClickListener?,
+        /**
+         * Receives taps on the badge of a filter that can be downloaded. When null, the badge has
+         * no click handling of its own.
+         */
+        val downloadListener: FilterDownloadListener? = null
+) : LegoComponent<RecordFilterOnlineItemComponent.ViewHolder, RecordFilterOnlineItemComponent.OnlineFilterItemModel>() {
 
     override fun d(group: ViewGroup): ViewHolder {
         return inflateViewHolder(group)
@@ -47,12 +55,41 @@
                 listener?.onFilterClick(data.id)
             }
         }
+        if (downloadListener != null) {
+            holder.flDownloadState.setOnClickListener {
+                val data = holder.entity
+                val url = if (data != null) pendingDownloadUrl(data) else null
+                if (data != null && url != null) {
+                    downloadListener.onFilterDownloadClick(data.id, url)
+                } else {
+                    // The model may have changed since the last bind; treat the tap as a row tap.
+                    holder.itemView.performClick()
+                }
+            }
+        }
         return holder
     }
 
+    /**
+     * Returns the address to download the filter from, or null when the filter is already
+     * downloading or downloaded, or has no address.
+     */
+    private fun pendingDownloadUrl(model: OnlineFilterItemModel): String? {
+        // 0 is the state of a filter whose download has not started.
+        if (model.downloadState != 0 || model.downloadUrl.isNullOrEmpty()) {
+            return null
+        }
+        return model.downloadUrl
+    }
+
     fun bindModel(holder: ViewHolder, model: OnlineFilterItemModel) {
-        // Stored so the click handler created in inflateViewHolder reports this model's id.
+        // Stored so the click handlers created in inflateViewHolder report this model.
         holder.entity = model
+        if (downloadListener != null) {
+            // Written on every bind, so a recycled badge does not stay clickable. A badge that is
+            // not clickable lets the tap through to the row.
+            holder.flDownloadState.isClickable = pendingDownloadUrl(model) != null
+        }
         with(holder.itemView) {
             GlideHelper.withContext(context).load(model.icon).transform(CircleCrop()).into(holder.ivImage)
         }
@@ -103,7 +140,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Last bound model; the click handler reads it.
+         * Last bound model; the row and badge click handlers read it.
          */
         internal var entity: OnlineFilterItemModel? = null
         val ivImage by bindView<ImageView>(R.id.iv_image)
@@ -134,6 +171,14 @@
             val downloadUrl: String?
     )
 
+    interface FilterDownloadListener {
+        /**
+         * Called instead of [FilterClickListener.onFilterClick] when the badge of a filter that is
+         * not downloaded yet is tapped.
+         */
+        fun onFilterDownloadClick(id: Int, downloadUrl: String)
+    }
+
     interface FilterClickListener {
         fun onFilterClick(id: Int)
     }
